Every splash callback looks the event listener up on the adapter, checks it for null, and then looks it up again before calling it. The show-failure path even looks it up a third time for the dismissal. If the listener is cleared or replaced in between, for example when an app tears down the splash from inside its show-failure handler, the null check protects nothing. The dismissal then fails with a NullPointerException or reaches a different listener. Each event should be delivered to exactly the listener that was checked, and a show failure should send its failure and dismissal to the same listener.

Every callback here has the same shape. onAdClick calls listenerForClick(getAdapter(this)) and compares the result with null. If it is not null, it calls clickListener(getAdapter(this)) and passes that result to notifyClicked. The other callbacks follow the same pattern. The helpers are separate static methods, and each one calls AdxATSplashAdapter.getSplashEventListener anew. So the value that is tested and the value that is used come from two independent reads of the adapter's listener.

That is a check-then-act gap. The null test answers a question about a moment that has already passed when the notification is made. Between the two reads nothing in this class holds the listener. If the adapter's listener field changes in between, the notification goes to whatever is there at the second read. That field is probably cleared when the adapter is destroyed, or set again when the ad is shown, and a callback thread may well differ from the thread that changes it. The second read can then return null, and the method call in notifyClicked throws a NullPointerException. Or it returns a newer listener that never passed the check.

The worst case is onShowFailed, and there the hazard needs no second thread. After the null check, the code makes two more reads. showFailListener feeds notifyShowFailed, and then dismissFailListener feeds notifyDismissed. The second of those reads happens after onSplashAdShowFail has already run inside the application's code. A listener that reacts to a failed show by destroying the splash is an ordinary thing to write. If that destruction empties the adapter's listener, dismissFailListener returns null and notifyDismissed throws. The throw comes from inside an SDK callback, right after the app handled the failure correctly. If the app instead installed a new listener, that new one receives a dismissal for an ad it never saw fail.

Take that example concretely. Listener L is set, and the ad fails to show with some code and message from the show-failure object. Today setShowFailedDismissType runs, listenerForShowFail returns L, showFailListener returns L, and L.onSplashAdShowFail receives the AdError. Suppose L then destroys the ad. dismissFailListener now returns null, and onSplashAdDismiss is invoked on null. After the fix, the listener is read once after setShowFailedDismissType, as L. L receives the AdError and then onSplashAdDismiss, whatever L did to the adapter in between.

A simpler example is a click while no listener was ever set. Today listenerForClick returns null and nothing happens. After the fix the single read returns null and nothing happens either. For a click with a stable listener L, both versions deliver exactly one onSplashAdClicked to L. The fix changes behaviour only when the listener changes mid-callback, which is exactly the case the null check was meant to cover.

The fix is to read the listener once per callback into a local CustomSplashEventListener, test that local, and hand the same local to the notify helper. In onShowFailed that local serves both notifyShowFailed and notifyDismissed. For the single read I keep using the helper already used for the check in each method: listenerForClick, listenerForShow, listenerForClose, listenerForDeeplink and listenerForShowFail. This way the getter calls match the present order of the first read.

I considered an alternative the code itself suggests. I could keep the double read and add a second null check before each notification, including a fresh check before the dismissal. That would stop the exception, but in the show-failure case it would silently drop the dismissal after the app had already been told of the failure. It would also still allow a failure notice to go to one listener and the dismissal to another. Pairing the two notifications on one instance is the behaviour an app can reason about: whoever hears the failure also hears the dismissal.

The second-read helpers stay: clickListener, showListener, closeListener, deeplinkListener, showFailListener and dismissFailListener. These callbacks no longer use them, but they are public static members of a class other code may reference, so removing them is not part of this fix. getAdapter, the notify helpers, buildAdError, getCode, getMessage and the encoded table also stay as they are. The error code text is still built from the same table with the same offset, length and key passed to AdsCallBridge.decodeShorts.

Ordering matters in onShowFailed. setShowFailedDismissType must still run before the listener is read and must still run when no listener is registered, and its int result is still ignored. The single read therefore goes right after that call, so any adapter state it touches is settled before the listener is fetched. The superclass calls in onAdClick and onAdShow stay first. onAdClosed and onDeeplinkCallback still make no superclass call. The isSuccess flag still passes unchanged to notifyDeeplink.

Some comments have to be brought in line. The header comment says each callback checks the listener for null and then reads it again. That stops being true, so it should say the listener is read once and notified on that same instance. Its closing sentence about a failure followed by a dismissal should say both go to that one listener. The comment above the dismissal in onShowFailed says it happens only when a listener existed at the check. That is still true, but it should also say the dismissal targets the same listener as the failure notice. The comment in onAdClick about the superclass running even without a listener stays accurate. So do the comments in onShowFailed about setShowFailedDismissType running before the check and about the error code text.

Tests should pin down the two-listener cases. First, a fake listener whose onSplashAdShowFail clears the adapter's listener: the test asserts that the same fake then receives onSplashAdDismiss and that no exception escapes onShowFailed. Second, a fake that swaps in a second listener during onSplashAdShowFail: the test asserts that the second listener receives nothing. For click, show, close and deeplink, each event should reach the listener exactly once, and with no listener set each callback should be a no-op apart from the superclass work in click and show. setShowFailedDismissType should still be observed when no listener is set.

@@ -1,10 +1,12 @@
 /*
  * Relays splash-ad lifecycle events from the base-ad event callback it extends to the splash event
- * listener held by its owning AdxATSplashAdapter. Each callback reads the listener through static
- * helpers that go via the stored adapter, checks it for null, then reads it again and calls the
- * matching listener method. Click and show call the superclass handler first, while close and
- * deeplink do not. A show failure first updates the adapter's dismiss-type state, then reports an
- * AdError followed by a dismissal.
+ * listener held by its owning AdxATSplashAdapter. Each callback reads the listener once through a
+ * static helper that goes via the stored adapter, checks it for null, and calls the matching
+ * listener method on that same instance, so a listener cleared or replaced mid-callback is never
+ * notified in place of the one that was checked. Click and show call the superclass handler
+ * first, while close and deeplink do not. A show failure first updates the adapter's dismiss-type
+ * state, then reports an AdError followed by a dismissal, both sent to the single listener read
+ * after that update.
  */
 package com.anythink.network.adx;
 
@@ -40,24 +42,29 @@
     // The superclass handler runs before the listener is told, so its work happens even when no
     // listener is set.
     super.onAdClick(entity);
-    if (listenerForClick(getAdapter(this)) != null) notifyClicked(clickListener(getAdapter(this)));
+    // The listener is read once, so the instance checked is the instance notified.
+    CustomSplashEventListener listener = listenerForClick(getAdapter(this));
+    if (listener != null) notifyClicked(listener);
   }
 
   @Override
   public final void onAdShow(i entity) {
     super.onAdShow(entity);
-    if (listenerForShow(getAdapter(this)) != null) notifyShown(showListener(getAdapter(this)));
+    CustomSplashEventListener listener = listenerForShow(getAdapter(this));
+    if (listener != null) notifyShown(listener);
   }
 
   @Override
   public final void onAdClosed() {
     // No superclass handler is called here, unlike click and show.
-    if (listenerForClose(getAdapter(this)) != null) notifyDismissed(closeListener(getAdapter(this)));
+    CustomSplashEventListener listener = listenerForClose(getAdapter(this));
+    if (listener != null) notifyDismissed(listener);
   }
 
   @Override
   public final void onDeeplinkCallback(boolean isSuccess) {
-    if (listenerForDeeplink(getAdapter(this)) != null) notifyDeeplink(deeplinkListener(getAdapter(this)), isSuccess);
+    CustomSplashEventListener listener = listenerForDeeplink(getAdapter(this));
+    if (listener != null) notifyDeeplink(listener, isSuccess);
   }
 
   @Override
@@ -65,15 +72,18 @@
     // This runs before the null check, so the adapter's state changes even when no listener is
     // registered; the returned int is ignored.
     setShowFailedDismissType(getAdapter(this));
-    if (listenerForShowFail(getAdapter(this)) != null) {
+    // The listener is read once, after the dismiss-type update, and used for both notifications.
+    CustomSplashEventListener listener = listenerForShowFail(getAdapter(this));
+    if (listener != null) {
       // The error code text is built from all four entries of encodedErrorCode (offset 0, length 4). The
       // code and message come from the show-failure object.
       notifyShowFailed(
-          showFailListener(getAdapter(this)),
+          listener,
           buildAdError(AdsCallBridge.decodeShorts(getEncodedErrorCode(), 0, 4, 3021), getCode(error), getMessage(error)));
-      // The dismissal is sent right after the failure notice and only when a listener existed at
-      // the check.
-      notifyDismissed(dismissFailListener(getAdapter(this)));
+      // The dismissal is sent right after the failure notice, only when a listener existed at the
+      // check, and to that same listener even if its failure handler cleared or replaced the
+      // adapter's listener.
+      notifyDismissed(listener);
     }
   }
 
